The user selection screen forgets everything the person has done as soon as it is recreated, for example on a rotation. A chosen but uncommitted user goes back to the committed one, and the choice of the New row is lost, so OK no longer opens the new-user dialog. Any open delete or new-user dialog disappears, its window is left behind, and a half-typed name is lost. The screen should come back exactly as it was: same pending choice, same Delete button state, same dialog with the same text. Pressing OK afterwards should commit what the person picked.

Today the screen keeps its whole interaction state in plain instance fields: currentSelectName holds the pending choice, lastSelectId records the last row clicked (equal to userList.size() for the New row), and dialog holds whichever AlertDialog is on screen. None of this is saved. When the activity is recreated, onCreate starts again from CareActivity.currentSelectName and posts refreshUser. refreshUser then hides Delete, shows OK, highlights the committed user and sets the pending name back to the committed one.

Take the list [default, A, B] with B committed. The person taps A, so lastSelectId is 1, the pending name is A and Delete is visible, and then they rotate. Under the present lines the new instance highlights B, holds B as pending, hides Delete and has lastSelectId at -1. Pressing OK commits B, the opposite of what was chosen. Under the new lines the same tap and rotation leave A highlighted, A pending, lastSelectId at 1 and Delete visible. OK then commits A.

The second case is the New row. With the same list, tapping New gives it id 3. OK opens the new-user dialog, and the person types "Cara" and rotates. Today the dialog vanishes with the old activity and nothing dismisses it, so its window leaks. lastSelectId is -1 in the new instance, so the person has to tap New and OK again and retype the name. With the change, the New row comes back highlighted with lastSelectId 3, the dialog reopens, and its field already holds "Cara". The confirm path still relies on lastSelectId being the old list size, which becomes the new user's index, so this keeps working after the restore.

I save state in onSaveInstanceState. The bundle holds the pending name, lastSelectId, whether Delete is visible, which dialog is open, and the text of the new-user field when that dialog is open. To know which dialog is open, I add a dialogKind field. showDeleteUserDialog sets it inside its existing dialog == null branch, and showNewUserDialog sets it before building its EditText. I do not reset it in every close path. Instead the save writes DIALOG_NONE whenever the dialog field is null, because every close path already nulls that field. That keeps the button handlers untouched. The keys live only in the instance-state bundle, so no preference or docFile format changes.

The restore is the delicate part, because refreshUser always runs after onCreate and deliberately overwrites the pending choice. One option is to teach refreshUser about saved state. But refreshUser also runs after every add and delete, where resetting to the committed user is exactly what the existing comments promise. So I leave its meaning alone and add a separate restoreState Runnable. onCreate posts it after processViews, which posts refreshUser at its end, and handler posts run in order. restoreState therefore always sees freshly built rows and then lays the saved choice on top. It consumes the stored bundle and nulls the field so it cannot run twice.

To reuse the exact behaviour of a row tap, I pull the two branches of UserClickListener into selectNewRow and selectUserRow. The click listener keeps recording lastSelectId, calls one of the two, and still releases userClickId afterwards. That keeps the visual rules in one place: Delete hidden for the New row and for the user_default name, OK shown, everything greyed, and the chosen row highlighted. Restore cannot drift from what a real tap does. The delete confirmation strings move into showDeleteConfirm for the same reason. It keeps the existing guard that nothing happens while the pending name is empty, and both case 0 of ClickListener and the restore call it.

Looking rows up by index needs userTextList to match the live rows. At present refreshUser calls scrollTable.removeAllViews() and then appends new TextViews to userTextList without clearing it, so after any refresh the list holds stale detached views ahead of the live ones. I clear it right after removeAllViews. Then userTextList index i is the row whose id is i, which is also what the graying loops in the click path need.

The Delete button needs its own care. If the person adds a user, the confirm path commits the new name and posts refreshUser. That leaves the new row highlighted, the pending name equal to it, lastSelectId equal to its index, and Delete hidden. Calling selectUserRow for that row on restore would show Delete, which the person never saw. So I save whether Delete was visible and, after restoring a row, hide it again when it was hidden. This is only needed one way, because selectUserRow never shows Delete for user_default, and that is the only row that hides it.

I restore the row only when the saved lastSelectId is not negative. A value of -1 means no row was clicked since the last refresh, and then the pending name already equals the committed one that refreshUser just put back, with Delete hidden. This matches what the person saw. If the saved id equals userList.size(), I restore the New row. Otherwise I look the saved name up with indexOf and restore that row and lastSelectId only if it is present and within userTextList. A name that has vanished from the list just leaves the refreshed state alone.

For dialogs, the delete dialog is reopened through showDeleteConfirm, which does nothing if the pending name is empty. Delete can only have been visible after a row click, so the restored pending name is non-empty in practice. The new-user dialog is reopened only when lastSelectId again equals the list size, because its confirm handler depends on that. After showNewUserDialog builds the field, I set the saved text when there is any. A hint shown after invalid input is not carried over. The field starts with the normal empty state plus the text.

The leak needs onDestroy to close any open dialog. There is a trap here: after an invalid confirm, the new-user dialog deliberately sets the private mShowing flag to false to stay on screen. With the flag false, dismiss returns without removing the window. So closeDialog first sets mShowing back to true, using the same reflection the file already uses in its cancel handler, and then dismisses and nulls the field. For the delete dialog the flag is already true and setting it again is harmless. onSaveInstanceState runs before onDestroy, so the dialog kind is captured before the field is cleared.

Nothing here touches the locks clickId and userClickId. A new instance starts both at -1, which is right because no touch can be in flight across a recreation. DeleteRecursive stays static and unchanged, so its other callers in the program keep working. The preference is still written only on OK or on delete, as before. The header comment gains a sentence about surviving recreation, and the comment on the onCreate ordering is extended to cover the second post.

A test should pin down three things. First, select a non-default row, save the instance state, recreate, and run the posted runnables. The same row is then highlighted, Delete is visible, and OK commits that name rather than the committed one. Second, select New, open the dialog, type text and recreate. The dialog is showing again with that text, and confirming adds the user at the old list size. Third, after adding a user and recreating, Delete stays hidden. It is also worth checking that userTextList has exactly as many entries as there are users after a refresh. The existing row helper in the tests should still find rows by index.

@@ -6,7 +6,8 @@
  * record the view id pressed on ACTION_DOWN and swallow touches on other views until the matching
  * click listener clears it, and the button click listener dispatches on that recorded id. The
  * chosen name stays local in currentSelectName until OK commits it, while adding or deleting a
- * user writes the list to CareActivity.docFile at once.
+ * user writes the list to CareActivity.docFile at once. The pending choice, the last chosen row,
+ * the Delete button and an open dialog survive recreation of the screen, such as a rotation.
  */
 package com.telteno.care;
 
@@ -55,6 +56,22 @@
 	private UserTouchListener userTouchListener;
 	private UserClickListener userClickListener;
 	private Handler handler;
+	private static final String STATE_SELECT_NAME = "newUserSelectName";
+	private static final String STATE_LAST_SELECT_ID = "newUserLastSelectId";
+	private static final String STATE_DELETE_SHOWN = "newUserDeleteShown";
+	private static final String STATE_DIALOG = "newUserDialog";
+	private static final String STATE_NEW_USER_TEXT = "newUserText";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DELETE = 1;
+	private static final int DIALOG_NEW = 2;
+	/**
+	 * Which dialog the dialog field holds; only meaningful while that field is non-null.
+	 */
+	private int dialogKind = DIALOG_NONE;
+	/**
+	 * State saved by an earlier instance of this screen, applied once by restoreState.
+	 */
+	private Bundle restoredState = null;
 	/**
 	 * Pending choice on this screen; it is empty when the New row is chosen or right after a
 	 * delete, and only OK copies it to CareActivity.currentSelectName.
@@ -69,6 +86,9 @@
 		public void run() {
 			if (CareActivity.userList.size() > 0) {
 				scrollTable.removeAllViews();
+				// The old row views go with their rows, so userTextList index i stays the row
+				// with id i and restoreState can look rows up by index.
+				userTextList.clear();
 				// One past the last row index, so the New row never shares an id with a user row:
 				// for [A, B] the rows get 0 and 1 and New gets 2.
 				newUserText.setId(CareActivity.userList.size());
@@ -102,6 +122,51 @@
 			currentSelectName = CareActivity.currentSelectName;
 		}
 	};
+	/**
+	 * Runs after refreshUser when the screen is rebuilt from saved state, and puts back the row
+	 * that was chosen, the Delete button as it was and whichever dialog was open, so the pending
+	 * choice is not replaced by the committed user.
+	 */
+	private Runnable restoreState = new Runnable() {
+		public void run() {
+			Bundle state = restoredState;
+			restoredState = null;
+			if (state == null) {
+				return;
+			}
+			// -1 means no row was clicked since the last refresh, so the refreshed state already
+			// matches what was on screen.
+			int savedSelectId = state.getInt(STATE_LAST_SELECT_ID, -1);
+			String savedName = state.getString(STATE_SELECT_NAME);
+			if (savedSelectId >= 0) {
+				if (savedSelectId == CareActivity.userList.size()) {
+					selectNewRow();
+					lastSelectId = savedSelectId;
+				} else if (savedName != null) {
+					int index = CareActivity.userList.indexOf(savedName);
+					if (index >= 0 && index < userTextList.size()) {
+						selectUserRow(userTextList.get(index));
+						lastSelectId = savedSelectId;
+					}
+				}
+				// After adding a user the new row is chosen but Delete is hidden; keep it so.
+				if (!state.getBoolean(STATE_DELETE_SHOWN, false)) {
+					deleteUser.setVisibility(View.INVISIBLE);
+				}
+			}
+			int savedDialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (savedDialog == DIALOG_DELETE) {
+				showDeleteConfirm();
+			} else if (savedDialog == DIALOG_NEW
+					&& lastSelectId == CareActivity.userList.size()) {
+				showNewUserDialog();
+				String savedText = state.getString(STATE_NEW_USER_TEXT);
+				if (savedText != null) {
+					newUserEdit.setText(savedText);
+				}
+			}
+		}
+	};
 	private ScrollViewTouchListener scrollViewTouchListener = null;
 	/**
 	 * Id of the button (0 Delete, 1 Return, 2 OK) pressed on ACTION_DOWN, or -1 when none is held;
@@ -125,13 +190,18 @@
 		CareActivity.currentActivity=this;
 		userTextList = new ArrayList<TextView>();
 		currentSelectName = CareActivity.currentSelectName;
+		restoredState = savedInstanceState;
 		userTouchListener = new UserTouchListener();
 		userClickListener = new UserClickListener();
 		handler = new Handler();
 		// processViews must run first, because processControllers attaches listeners to the
-		// buttons and scroll view it creates.
+		// buttons and scroll view it creates. processViews posts refreshUser, so restoreState,
+		// posted after it, sees the rebuilt rows.
 		processViews();
 		processControllers();
+		if (restoredState != null) {
+			handler.post(restoreState);
+		}
 	}
 
 	private void processViews() {
@@ -270,12 +340,100 @@
 		scrollView.setOnTouchListener(scrollViewTouchListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_NAME, currentSelectName);
+		outState.putInt(STATE_LAST_SELECT_ID, lastSelectId);
+		outState.putBoolean(STATE_DELETE_SHOWN, deleteUser.getVisibility() == View.VISIBLE);
+		// Every close path nulls the dialog field, so a null field means no dialog is open.
+		int openDialog = dialog == null ? DIALOG_NONE : dialogKind;
+		outState.putInt(STATE_DIALOG, openDialog);
+		if (openDialog == DIALOG_NEW && newUserEdit != null) {
+			outState.putString(STATE_NEW_USER_TEXT, newUserEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive this activity and leak its window.
+		if (dialog != null) {
+			closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the open dialog. mShowing is set back to true first, because after invalid input
+	 * the new-user dialog holds it at false and dismiss would then leave the window on screen.
+	 */
+	private void closeDialog() {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		dialog.dismiss();
+		dialog = null;
+	}
+
+	/**
+	 * New row chosen: Delete hides, and clearing currentSelectName makes a Delete click do
+	 * nothing.
+	 */
+	private void selectNewRow() {
+		deleteUser.setVisibility(View.INVISIBLE);
+		okButton.setVisibility(View.VISIBLE);
+		newUserText
+				.setBackgroundResource(R.color.opocm_care_background_color);
+		for (TextView tv : userTextList) {
+			tv.setBackgroundResource(R.color.button_gray);
+		}
+		currentSelectName = "";
+	}
+
+	/**
+	 * User row chosen: it becomes the pending choice and the only highlighted row.
+	 */
+	private void selectUserRow(View row) {
+		// The user_default name cannot be deleted, so Delete stays hidden for it.
+		if (CareActivity.userList.get(row.getId()).equals(
+				getString(R.string.user_default))) {
+			deleteUser.setVisibility(View.INVISIBLE);
+		} else {
+			deleteUser.setVisibility(View.VISIBLE);
+		}
+		okButton.setVisibility(View.VISIBLE);
+		newUserText.setBackgroundResource(R.color.button_gray);
+		for (TextView tv : userTextList) {
+			tv.setBackgroundResource(R.color.button_gray);
+		}
+		row.setBackgroundResource(R.color.opocm_care_background_color);
+		currentSelectName = CareActivity.userList.get(row.getId());
+	}
+
+	/**
+	 * Asks to delete the pending user. Nothing happens while currentSelectName is empty, as after
+	 * choosing the New row.
+	 */
+	private void showDeleteConfirm() {
+		if (!currentSelectName.equals("")) {
+			showDeleteUserDialog(
+					getString(R.string.delete_user),
+					getString(R.string.delete_user_msg),
+					getString(R.string.confirm),getString(R.string.cancel));
+		}
+	}
+
 	public void showDeleteUserDialog(String title, String message,
 			String leftButtonName, String rightButtonName) {
 		// Does nothing while dialog is non-null, so repeated Delete clicks open one dialog; being
 		// non-cancelable, it returns to null only through one of its buttons. An empty message or
 		// right button name leaves that part out.
 		if (dialog == null) {
+			dialogKind = DIALOG_DELETE;
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);  
 			// set title  
 			alertDialogBuilder.setTitle(title);  
@@ -362,6 +520,7 @@
 		alertDialogBuilder.setTitle(getString(R.string.new_user));  
 
 		alertDialogBuilder.setCancelable(false);
+		dialogKind = DIALOG_NEW;
 		newUserEdit = new EditText(this);
 		alertDialogBuilder.setView(newUserEdit);
 		alertDialogBuilder.setPositiveButton(getString(R.string.confirm),new DialogInterface.OnClickListener() {
@@ -440,32 +599,10 @@
 			CommonMethod.clickVoice(NewUserActivity.this);
 			// Recorded for ClickListener; an id equal to userList.size() means the New row.
 			lastSelectId = v.getId(); 
-			// New row: Delete hides, and clearing currentSelectName makes a Delete click do
-			// nothing.
 			if (v.getId() == CareActivity.userList.size()) {
-				deleteUser.setVisibility(View.INVISIBLE);
-				okButton.setVisibility(View.VISIBLE);
-				newUserText
-						.setBackgroundResource(R.color.opocm_care_background_color);
-				for (TextView tv : userTextList) {
-					tv.setBackgroundResource(R.color.button_gray);
-				}
-				currentSelectName = "";
+				selectNewRow();
 			} else {
-				// The user_default name cannot be deleted, so Delete stays hidden for it.
-				if (CareActivity.userList.get(v.getId()).equals(
-						getString(R.string.user_default))) {
-					deleteUser.setVisibility(View.INVISIBLE);
-				} else {
-					deleteUser.setVisibility(View.VISIBLE);
-				}
-				okButton.setVisibility(View.VISIBLE);
-				newUserText.setBackgroundResource(R.color.button_gray);
-				for (TextView tv : userTextList) {
-					tv.setBackgroundResource(R.color.button_gray);
-				}
-				v.setBackgroundResource(R.color.opocm_care_background_color);
-				currentSelectName = CareActivity.userList.get(v.getId());
+				selectUserRow(v);
 			}
 			// Releases the lock UserTouchListener took on ACTION_DOWN so other rows take touches
 			// again.
@@ -521,13 +658,7 @@
 			// 1 Return and 2 OK.
 			switch (clickId) {
 			case 0:
-				// Nothing happens while currentSelectName is empty, as after choosing the New row.
-				if (!currentSelectName.equals("")) {
-					showDeleteUserDialog(
-							getString(R.string.delete_user),
-							getString(R.string.delete_user_msg),
-							getString(R.string.confirm),getString(R.string.cancel));
-				}
+				showDeleteConfirm();
 				break;
 			case 1:
 				finish();
